Managing guild members from the account menu gives almost no feedback. After a promote, demote or kick goes through, nothing is shown, and a leadership handover is sent without this menu ever receiving the reply. Only a guild invite is confirmed. An officer cannot tell whether the tap worked and may repeat it.

When the server accepts a promotion, demotion, kick or leadership handover, show a short message naming the action and the player, using texts the game already has. A refused handover should show its error code as the others do. The invite message and confirmation questions stay unchanged.

The gap sits in handle. It shows any code other than OK through game.showEnumMessage, and on OK it checks for exactly one operation, GUILD_INVITE_PLAYER. A successful GuildChangeMemberPacket therefore arrives, passes the error check, fails the invite check and ends there. The officer who tapped the button sees the menu hide and nothing more, which looks the same as a tap that got lost.

The leadership handover has a second gap. When the target's rank is GENERAL, the promote listener asks for confirmation and then uses sendRequestWithFlag with false, so this menu is not given the reply at all. Every other rank goes through sendRequest with the menu as handler. Extending handle alone would leave the most consequential of the four actions without an answer, so that send has to change as well.

The obvious first idea is to branch on the operation code in handle, as the invite does. That tells me at most that a member change succeeded, not which one, because promote, demote and kick all travel in the same packet class and differ only in the GuildMemberAction inside it. The reply may carry more detail, but nothing in handle relies on that today, and I do not want to build on it. The sender knows the action, so the sender should supply the text.

I considered giving each request its own small response handler. It would tie text and request together very tightly, but it would also need its own copy of the error path that handle already owns. Keeping the menu as the single handler and letting it remember one pending message is smaller and fits how the class works now. The cost is that one menu remembers one text at a time. The promote and demote listeners call hide before they send anything, and kick sends only from its confirm dialog, so one menu normally means one member change. Two very quick taps that both landed before the menu went away could label the first reply with the second action; I accept that, since the error handling is unaffected and the requests themselves are exactly those tapped.

So I add a private method, sendMemberChange, that builds the message, stores it in pendingMessage and sends the packet with the menu as handler. It takes the finished packet rather than an action value, which leaves the choice of GuildMemberAction at each button where a reader expects it. The store happens before the send, so a reply cannot find the field still empty.

For the wording I stay with texts that already exist. The buttons use Action.Promote, Action.Demote and Action.Kick, so the message is the localized action, a colon and the display name. A full sentence would read better, but it would need new keys in every translation, and I cannot supply those from this class. The label form also repeats the word the officer has just tapped. A handover uses Action.Promote too: the dialog title key for switching leaders is written as a heading for a question, and a heading of that kind could read oddly as a result.

Once both promote paths send the same request in the same way, keeping two copies of the call makes little sense. I put the send in one Runnable called promote. For GENERAL it goes to the ConfirmDialog as the callback, and for any other rank it runs at once. The question, its title and the moment at which the request leaves are as before; only the reply now has somewhere to go.

Take a demotion of a player displayed as Mira that the server accepts. Today the reply is OK, its operation is not the invite, and no message appears. With the change, pendingMessage holds the Action.Demote text followed by ": Mira", and handle passes that to screen.showMessage. If the server refuses, the error code is shown through game.showEnumMessage just as it is now, and the pending text is discarded.

Now take a GENERAL displayed as Mira, with the handover confirmed. At present the packet leaves through sendRequestWithFlag and handle is never called for it. Afterwards the same packet leaves through sendRequest, so OK produces the Action.Promote text followed by ": Mira", and any other code produces the enum message. What the false flag does inside GameClient still has to be checked: if that route already shows errors in some general way, the handover now simply reports them through this menu, as an ordinary promotion does.

In handle I read the pending text and clear it before looking at the result, so a refused request cannot leave a text behind for a later reply. The invite check stays first and keeps its own message, and an invite never sets the field. The null check covers a successful reply to a request that registered no text, which remains silent as it is today.

The constructor keeps its signature, so no caller has to change. The tournament, ladder, chat and battle log rows pass false for the kick flag, so their menus are probably untouched by this in practice. Four comments do need to move with the behaviour: the class header, which says handle reports only errors and the invite, the note on screen, the note in the promote listener, which says the handover is sent without a handler, and the description of handle, which calls successful member changes silent.

A test should pin down the four accepted cases, each showing its own action and the display name, with the handover checked separately because its route changes. It should also confirm that a refused demotion shows only the error, that cancelling the handover question sends nothing and shows nothing, and that an accepted invite still gives the invitation text alone. A case that feeds an error and then an OK reply to the same menu would guard the clearing of the pending text.

@@ -3,8 +3,8 @@
  * flags and the local player's guild state allow it. It then sizes and places the popup near the
  * tap point. Most listeners hide the menu and then open another dialog, change local chat state or
  * send a request. Requests that need feedback pass this menu as their response handler, so handle
- * reports errors and the invite success message. The button count gathered while building sets the
- * final height and the clamped position.
+ * reports errors and the success messages of invites and guild member changes. The button count
+ * gathered while building sets the final height and the clamped position.
  */
 package com.c.a.a.dialog;
 
@@ -38,9 +38,15 @@
 public final class AccountContextMenu extends Dialog2 implements ResponseHandler
 {
 	/**
-	 * Kept so handle can still show the invitation message after the constructor has returned.
+	 * Kept so handle can still show its success messages after the constructor has returned.
 	 */
 	private OnScreenDisplay screen;
+	
+	/**
+	 * Text to show when the guild member change sent last is accepted, or null when none is
+	 * waiting for its reply.
+	 */
+	private String pendingMessage;
 	
 	/**
 	 * screenX and screenY are the tap point and are shifted and clamped before use. A null or
@@ -279,27 +285,28 @@
 						{
 							super.a(event, x, y);
 							hide();
-							// Promoting a GENERAL asks for a leader-switch confirmation and then
-							// sends the request without a handler. Any other rank is promoted at
-							// once, with this menu handling the reply.
+							// Promoting a GENERAL asks for a leader-switch confirmation first. Any
+							// other rank is promoted at once. Both send the same request, with this
+							// menu handling the reply.
+							final Runnable promote = new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									sendMemberChange(new GuildChangeMemberPacket(GuildMemberAction.PROMOTE, accountName), "Action.Promote", displayName);
+								}
+							};
 							if (rank == GuildRank.GENERAL)
 							{
 								// ask for confirmation
 								screen.showDialog(new ConfirmDialog(screen,
 									Localizer.get("GuildSwitchLeaderConfirmDialog.Title"),
 									Localizer.format(Localizer.get("GuildSwitchLeaderConfirmDialog.Description"), displayName),
-								new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										GameClient.sendRequestWithFlag(new GuildChangeMemberPacket(GuildMemberAction.PROMOTE, accountName), false);
-									}
-								}), true);
+									promote), true);
 							}
 							else
 							{
-								GameClient.sendRequest(new GuildChangeMemberPacket(GuildMemberAction.PROMOTE, accountName), AccountContextMenu.this);
+								promote.run();
 							}
 						}
 					});
@@ -317,7 +324,7 @@
 						{
 							super.a(event, x, y);
 							hide();
-							GameClient.sendRequest(new GuildChangeMemberPacket(GuildMemberAction.DEMOTE, accountName), AccountContextMenu.this);
+							sendMemberChange(new GuildChangeMemberPacket(GuildMemberAction.DEMOTE, accountName), "Action.Demote", displayName);
 						}
 					});
 				}
@@ -342,7 +349,7 @@
 									{
 										// Kick always asks for confirmation first, and its result
 										// reaches handle through this menu.
-										GameClient.sendRequest(new GuildChangeMemberPacket(GuildMemberAction.KICK, accountName), AccountContextMenu.this);
+										sendMemberChange(new GuildChangeMemberPacket(GuildMemberAction.KICK, accountName), "Action.Kick", displayName);
 									}
 								}), true);
 						}
@@ -402,12 +409,27 @@
 	}
 	
 	/**
-	 * Any non-OK code is shown through game. On OK only the guild invite gets a message, so
-	 * successful promote, demote and kick requests are silent.
+	 * Sends a promote, demote or kick request with this menu as its handler. The localized text of
+	 * actionKey and the player's display name form the message that handle shows on success.
+	 */
+	private void sendMemberChange(GuildChangeMemberPacket packet, String actionKey, String displayName)
+	{
+		// Set before sending, so the text is in place whenever the reply arrives.
+		pendingMessage = Localizer.get(actionKey) + ": " + displayName;
+		GameClient.sendRequest(packet, this);
+	}
+	
+	/**
+	 * Any non-OK code is shown through game. On OK the guild invite gets its own message, and a
+	 * promote, demote or kick request gets the text stored when it was sent.
 	 */
 	@Override
 	public void handle(ErrorResponse errorResponse)
 	{
+		// Cleared on every reply, so a refused request leaves no text behind for a later one.
+		final String message = pendingMessage;
+		pendingMessage = null;
+		
 		if (errorResponse.errorCode != ErrorCode.OK)
 		{
 			game.showEnumMessage(errorResponse.errorCode);
@@ -418,6 +440,10 @@
 			{
 				screen.showMessage(Localizer.get("AccountContextMenu.InvitationSentOSD"));
 			}
+			else if (message != null)
+			{
+				screen.showMessage(message);
+			}
 		}
 	}
 }
